Today a tap anywhere on the dialog's root layout closes the Pix dialog, exactly like the close icon. The user has to tap the copy button and read the digits on this same surface. A stray tap beside the button or on the text closes the dialog before the code has been copied or checked. Screens that show this dialog need a way to turn off closing on a root tap and leave the close icon as the only way out. The default must stay as it is, so current screens keep closing on a root tap.

The binding wires three click listeners, and all of them are instances of PositionClickListener that call back into onPositionClick with a source id. Id 2 belongs to transactionIcon and id 1 belongs to rootLayout. Both land in the same closeDialog call on the model. Id 3 is the copy button. The root listener is attached unconditionally inside the full-rebind block guarded by 0x4. That means there is no way, short of reaching into the view from outside and fighting the next full rebind, to keep a root tap from dismissing the dialog. Because the root layout holds the digits, the title and the copy button, a slightly missed tap on the button closes the dialog.

The need is a per-binding option. It does not come from the model, because EventTransactionModel only offers the digits, the digitsCopied LiveData and the two functions. Deciding how a dialog dismisses is a presentation choice of the screen that hosts it. I therefore add a plain boolean on the binding, closeOnRootTap, defaulting to true. A setter, setCloseOnRootTap, follows the same pattern as setTransactionModel: store the value, set a dirty bit under the lock, call requestRebind. A getter sits beside it.

The dirty-bit scheme already has 0x1 for digitsCopied, 0x2 for the model and 0x4 for a full rebind. I give the new option 0x8. It falls outside the 0x7 mask and outside the 0x6 mask. Changing the option therefore does not re-register the LiveData, does not touch the subtitle's visibility and does not re-read or re-set the digits. Only a new block guarded by 0xC reacts to it. That block sets rootLayout's listener to firstCloseListener when the option is on and to null when it is off. Because 0x4 lies inside 0xC, invalidateAll can keep writing 0x4. Its comment, that 0x4 is inside every mask in executeBindings, stays true. The constructor's invalidateAll replaces the starting value of -1 with 0x4, which falls in 0xC, so the first pass attaches the root listener according to whatever the option holds by then.

The icon and button listeners stay in the 0x4-only block. I move the root listener out of it and adjust that block's comment, which currently says every listener is attached only on a full rebind. That is no longer true of the root. I also extend the inline legend of bits above dirtyFlagsOrDirtyField1 with 0x8, so the next reader sees why the 7 mask deliberately leaves it out.

Detaching the listener alone is not enough, because bindings run deferred. Between setCloseOnRootTap(false) and the next executeBindings, firstCloseListener is still on the root view, and a tap in that window reaches onPositionClick with id 1. So the case 1 branch checks closeOnRootTap itself and breaks when it is off. Today cases 2 and 1 are separate but identical blocks, so guarding only case 1 is a local change that leaves the icon's behaviour untouched. The comment above them claims tapping either one closes the dialog. That stops being unconditionally true, so I rewrite it to say the root does so only while the option is on.

I considered routing the option through setVariable. That method matches on the value's type and returns false for anything that is not an EventTransactionModel, a Boolean included. Teaching it to accept a Boolean would change what it returns for values callers may pass today, and it would let any Boolean variable id silently flip this option. A named setter is the honest interface, and it leaves setVariable exactly as it is.

I also considered dropping firstCloseListener when the option is off, or making it non-final and rebuilding it. Other code may read that public field, so it stays final and is always constructed with source id 1. The option only decides whether it is attached. Another alternative is setting rootLayout clickable to false instead of clearing the listener. That would be undone by the next setOnClickListener call in a later pass, so swapping the listener is the simpler, self-consistent choice. Clearing the listener probably leaves the root view clickable, so taps on it are still consumed and simply do nothing. For a dialog's own root that seems right, since nothing sits beneath it within the dialog.

Take a concrete example under the present lines. A model is set whose closeDialog is non-null. After the first pass, dirtyFlags is 0 and rootLayout carries firstCloseListener. A tap on the root calls onPositionClick(1, view), the model is non-null, case 1 runs, and closeDialog is invoked. The dialog closes, and nothing the host screen can do through the binding prevents that.

Under the new lines, the host calls setCloseOnRootTap(false). The field becomes false and dirtyFlags becomes 0x8. In executeBindings, 7 & 0x8 is 0, so the LiveData registration, the visibility call and the digits text are all skipped. 0x4 & 0x8 is 0, so the icon and button listeners are not touched. 0xC & 0x8 is 0x8, so rootLayout's listener is set to null. A later root tap invokes nothing. If the tap lands before that pass, case 1 sees closeOnRootTap false and breaks, and closeDialog is still not called. A tap on transactionIcon still goes through case 2 and closes the dialog.

Turning the option back on works symmetrically. setCloseOnRootTap(true) sets 0x8 again, and the 0xC block reattaches firstCloseListener. A later invalidateAll writes 0x4, which also falls in 0xC, so a full rebind re-applies the current choice instead of forcing the listener back on. With the default left at true, a screen that never calls the setter gets 0x4 on its first pass and the same listener as today. Its behaviour is therefore unchanged.

On threading, the field is assigned outside the lock, just as mTransactionModel is in setTransactionModel. The dirty bit is set under it. The setter is probably called from the main thread, where executeBindings and click callbacks also run, so the plain field read there sees the latest value. I keep the same discipline as the model setter rather than inventing a stricter one for a single boolean.

The class header comment lists what sets a bit: setting the model, a change in digitsCopied and invalidateAll(). It also describes the root layout as one of three listeners calling closeDialog. I extend it to mention that a root tap closing the dialog is an option of the binding, on by default, and that changing it sets a bit as well. I also update the javadoc of firstCloseListener, which currently says the root closes the dialog just as the icon does, to say that it is attached only while the option is on.

A test should pin down several behaviours. With the default, performClick on rootLayout after executePendingBindings invokes closeDialog once. After setCloseOnRootTap(false) and a pending-bindings pass, the same click invokes nothing while a click on transactionIcon still invokes closeDialog. Calling onPositionClick(1, root) directly while the option is false, without a pass in between, also invokes nothing. Toggling the option must not call setText on transactionValue or change transactionSubtitle's visibility. Finally, getCloseOnRootTap should return true on a fresh binding and reflect the last value set.

@@ -2,9 +2,10 @@
  * Binds a dialog layout that shows a transaction's Pix digits to an EventTransactionModel. The
  * digits go into transactionValue, and the model's digitsCopied LiveData decides whether
  * transactionSubtitle is shown. Three click listeners (close icon, root layout, copy button) share
- * onPositionClick(), which calls the model's closeDialog or copyCode function. Setting the model,
- * a change in digitsCopied and invalidateAll() each set a bit; executeBindings() takes the bits
- * and refreshes only the views whose mask overlaps them.
+ * onPositionClick(), which calls the model's closeDialog or copyCode function; whether a tap on the
+ * root layout closes the dialog is an option of this binding, on by default. Setting the model,
+ * changing that option, a change in digitsCopied and invalidateAll() each set a bit;
+ * executeBindings() takes the bits and refreshes only the views whose mask overlaps them.
  */
 package app.databinding;
 
@@ -55,10 +56,15 @@
      */
     public final View.OnClickListener copyCodeListener;
     /**
-     * Built with source id 1 and attached to rootLayout; it closes the dialog just as the icon
-     * does.
+     * Built with source id 1 and attached to rootLayout only while closeOnRootTap is on; it then
+     * closes the dialog just as the icon does.
      */
     public final View.OnClickListener firstCloseListener;
+    /**
+     * Whether a tap on rootLayout closes the dialog. Starts on, so a binding that never changes it
+     * behaves as the icon and the root always did.
+     */
+    public boolean closeOnRootTap = true;
     /**
      * Starts with every bit set, so hasPendingBindings() reports pending work until the first executeBindings() clears it.
      */
@@ -118,6 +124,25 @@
         requestRebind();
     }
 
+    /**
+     * Turns closing the dialog on a root layout tap on or off. With it off, the close icon is the
+     * only view that closes the dialog; the copy button is unaffected either way.
+     */
+    public void setCloseOnRootTap(boolean closeOnRootTap) {
+        // Stored before the flag is set, like the model; 0x8 lies only in the root listener's 0xC
+        // mask, so neither the digits nor the subtitle are refreshed for it.
+        this.closeOnRootTap = closeOnRootTap;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Whether a tap on the root layout currently closes the dialog. */
+    public boolean getCloseOnRootTap() {
+        return closeOnRootTap;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Matches on the value's type, not on variableId: any id with an EventTransactionModel is
@@ -187,7 +212,8 @@
         java.lang.String modelBilletDigits = null;
         LiveData DigitsCopied = null;
         EventTransactionModel transactionModel = this.mTransactionModel;
-        // 0x1: digitsCopied changed, 0x2: model changed, 0x4: full rebind
+        // 0x1: digitsCopied changed, 0x2: model changed, 0x4: full rebind, 0x8: root tap option
+        // changed (left out of this mask, since it touches only the root listener)
         long dirtyFlagsOrDirtyField1 = 7 & dirtyFlags;
         boolean CopyCodeDigitsCopied = false;
         if (dirtyFlagsOrDirtyField1 != 0) {
@@ -217,12 +243,16 @@
             }
         }
 
-        // Listeners are attached only on a full rebind; they read mTransactionModel when clicked,
-        // so swapping the model does not require re-attaching them.
+        // The icon and button listeners are attached only on a full rebind; they read
+        // mTransactionModel when clicked, so swapping the model does not require re-attaching them.
         if ((0x4L & dirtyFlags) != 0) {
             this.transactionIcon.setOnClickListener(this.closeDialogListener);
             this.transactionButton.setOnClickListener(this.copyCodeListener);
-            this.rootLayout.setOnClickListener(this.firstCloseListener);
+        }
+        // The root listener follows closeOnRootTap: it is attached or dropped on a full rebind and
+        // whenever the option changes, so a full rebind never turns a disabled option back on.
+        if ((0xCL & dirtyFlags) != 0) {
+            this.rootLayout.setOnClickListener(this.closeOnRootTap ? this.firstCloseListener : null);
         }
 
         if ((dirtyFlagsOrDirtyField1) != 0) {
@@ -244,8 +274,8 @@
         transactionModelJava_lang_ObjectNull = (transactionModel) != (null);
         if (transactionModelJava_lang_ObjectNull) {
             switch (__sourceId) {
-                // Ids 2 (icon) and 1 (root layout) both call closeDialog, so tapping either one
-                // closes the dialog.
+                // Id 2 (icon) always calls closeDialog; id 1 (root layout) calls it only while
+                // closeOnRootTap is on.
                 case 2: {
                     Function0<Unit> transactionModelCloseDialog = transactionModel.getCloseDialog();
                     if (transactionModelCloseDialog != null) {
@@ -254,6 +284,11 @@
                     break;
                 }
                 case 1: {
+                    // Checked here as well, so a tap that arrives after the option is turned off
+                    // but before the rebind drops the listener does not close the dialog.
+                    if (!this.closeOnRootTap) {
+                        break;
+                    }
                     Function0<Unit> transactionModelCloseDialog = transactionModel.getCloseDialog();
                     if (transactionModelCloseDialog != null) {
                         transactionModelCloseDialog.invoke();
